The rules that turn a club page entity into UI models are hard to follow. `toBottom` and `toTitle` each work out who is viewing the page from their own combination of `isMember` and `isAuthor`. The `MinePrivilegeArgs` are written out twice, and the chat statuses are bare numbers explained only in a comment. Please restructure the mapping so that each of these decisions is stated once and by name, and a new kind of viewer cannot be overlooked in either place. Every caller must get the same titles, bottom bars and chat statuses as today.

The page mapping depends on one question that the code never asks directly: who is looking at the club? `toBottom` returns null when `!isMember || isAuthor` holds, and `toTitle` picks `TitleNotJoined` when `!isMember && !isAuthor` holds. Both tests are correct today, but they are negated, they differ by one operator and one negation, and each needs a comment to say what it means.

Two booleans give four combinations, and I want to see what each of them produces. With both flags false, there is no bottom bar and the title is `TitleNotJoined`. With only `isMember` true, the bottom bar is attempted and the title is `TitleJoined`. With only `isAuthor` true, or with both true, there is no bottom bar and the title is `TitleJoined`. The two author cases behave identically in both functions, so there are really three kinds of viewer.

That leads me to a private enum with the roles `AUTHOR`, `MEMBER` and `VISITOR`, and one function that derives the role from the entity. The order of its tests matters. `isAuthor` has to come first, because an author who is also flagged as a member must not receive a member's bottom bar. If `isMember` were tested first, the combination with both flags true would become `MEMBER`, and `toBottom` would start building a bar where it returns null now.

A smaller alternative is a pair of boolean helpers, one for each function. That would name the conditions, but it would leave two separate rules that must agree with each other. With an enum, both functions can use an exhaustive `when` without an `else` branch. Because each `when` is used as an expression, the compiler rejects it if a fourth role appears and is not handled. This gives the safeguard that the task asks for against a forgotten viewer.

In `toBottom`, the role decision and the construction of the bar are separate concerns, so I split them. The public function keeps its name, parameter and nullable return type, and it only chooses between the member's bar and null. A private function then does the building. It starts with the existing `memberInfo ?: return null`, so a member without member info still gets no bar. I keep that case out of the role itself, because a person with missing details is still a member, and `toTitle` has to treat them as one.

The second repetition is in the privilege arguments. Both branches construct `MinePrivilegeFragment.MinePrivilegeArgs` with the same `roomInfo`, `avatar` and `bossClubLabel`, and only the last argument differs. It is 0 for an active member and `memberInfo.unSendGiftDay.toInt()` for an inactive one. Someone who compares the branches has to read six lines twice to find that single difference.

I therefore build the arguments once, before the branch, and put the difference into the last argument as a conditional expression. The conversion with `toInt()` still runs only for an inactive member, because the `if` expression evaluates just one side. I do not merge `ActiveBottom` and `InActiveBottom` themselves. They are different types, and the inactive one takes `memberInfo.unSendGiftDay` as an extra argument, so a shared construction path would hide a real distinction.

An inactive member whose `unSendGiftDay` is 3 shows that the result holds. Under the present lines, `InActiveBottom` receives 3 unconverted as its own argument, and its privilege arguments receive 3 as an `Int`. Under the new lines, `active` is false, so the shared arguments are built with 3 and passed to the same `InActiveBottom` call. If the same member is active, the last privilege argument is 0 before and after, whatever `unSendGiftDay` holds.

The chat status is the third decision that is not named. `toGroupChat` passes 1 for missing or non-existent group data, and its `when` yields 3, 2 or 1 for the other cases. The meaning of the numbers stands only in the comment above the function, and the value for "not joined" appears in two places. I replace the numbers with three private constants that keep the values 1, 2 and 3.

I prefer integer constants to a second enum here. `GroupChat` already takes the status as a number, and code elsewhere probably compares that number, so an enum would need a conversion at each use and would bring no exhaustive check within this function. The order of the `when` also stays, because a person who is both a member and an applicant must still get 3. For example, group data that exists with `isMember` and `isApply` both true yields 3 now and yields `CHAT_JOINED`, which is 3, afterwards.

In `toTitle`, the argument lists of `TitleNotJoined` and `TitleJoined` look alike, but I leave them as they are. The two classes are constructed separately, and joining their common arguments would need an intermediate holder that makes the function longer and no clearer. Only the choice between them changes. `VISITOR` leads to `TitleNotJoined`, and `AUTHOR` and `MEMBER` share the branch for `TitleJoined`.

An author who is not a member is the example most easily broken here. With `isMember` false and `isAuthor` true, the present condition `!isMember && !isAuthor` is false, so the result is `TitleJoined`. With the role, `isAuthor` matches first, the role is `AUTHOR`, and the result is again `TitleJoined`. `toBottom` returns null for the same entity both ways. I keep a short comment on that branch, because the class name alone would suggest that the author has joined.

The comments need the same care as the code. The description at the top says that the title comes from the membership flags and the bottom bar from member info, and it should now say that the viewer's role decides both. The comment that lists the chat numbers becomes redundant once the constants carry the meaning. Everything I introduce stays private, so callers have no new names to learn and no signature to adapt to.

A test should pin down the whole table and not just the usual cases. All four combinations of `isMember` and `isAuthor` should be checked for the type of title and for the presence of a bottom bar, with member info supplied so that a null bar can only come from the role. One further case should have a member with null `memberInfo`, and two more should compare the privilege arguments of an active and an inactive member. For the chat, the cases are null data, non-existent data, a member who has also applied, an applicant, and someone who is neither. They should expect the literal numbers 1, 2 and 3, so that a changed constant makes the test fail.

@@ -1,7 +1,7 @@
 /*
  * Maps a parsed page entity onto the club page's UI models. toPageInfo is the entry point: it
- * derives the group chat from groupData, the title from the membership flags, and the bottom bar
- * from member info, with fallbacks where data is missing.
+ * derives the group chat from groupData, and chooses the title and bottom bar by the viewer's
+ * role. The bottom bar is filled from member info, with fallbacks where data is missing.
  */
 package com.bralefen.bossclub.main
 
@@ -14,12 +14,44 @@
 import com.bralefen.bossclub.main.entity.page.BossClubPageEntity
 import com.bralefen.bossclub.privilege.mine.MinePrivilegeFragment
 
+// Chat status values passed to GroupChat.
+private const val CHAT_NOT_JOINED = 1
+private const val CHAT_APPLIED = 2
+private const val CHAT_JOINED = 3
+
+// Who is looking at the page. The role decides which title and which bottom bar are shown.
+private enum class PageViewerRole {
+    // The author of the club, whether or not the page also flags them as a member.
+    AUTHOR,
+
+    // A member who is not the author.
+    MEMBER,
+
+    // Neither a member nor the author.
+    VISITOR
+}
+
+
+// isAuthor is tested first, so an author who is also a member counts as the author.
+private fun BossClubPageEntity.toViewerRole(): PageViewerRole {
+    return when {
+        isAuthor -> PageViewerRole.AUTHOR
+        isMember -> PageViewerRole.MEMBER
+        else -> PageViewerRole.VISITOR
+    }
+}
+
+
 fun BossClubPageEntity.toBottom(roomInfo: RoomInfo): BossClubBottom? {
-    // A bottom bar is built only for a member who is not the author; in every other case it is
-    // null.
-    if (!isMember || isAuthor) {
-        return null
+    return when (toViewerRole()) {
+        PageViewerRole.MEMBER -> toMemberBottom(roomInfo)
+        PageViewerRole.AUTHOR, PageViewerRole.VISITOR -> null
     }
+}
+
+
+// Builds the bar for a member; without member info there is nothing to show and it is null.
+private fun BossClubPageEntity.toMemberBottom(roomInfo: RoomInfo): BossClubBottom? {
     val memberInfo = memberInfo ?: return null
     val userInfo = memberInfo.userInfo
     val active = memberInfo.isActive
@@ -37,20 +69,22 @@
     // Negative or missing next-level scores become 0, so -5 yields 0.
     val exp = memberLevelData?.nextLevelScore()?.coerceAtLeast(0L) ?: 0L
 
-    // The active variant passes 0 days to the privilege args, while the inactive variant passes
-    // unSendGiftDay as an Int.
-    return if (memberInfo.isActive) {
+    // The privilege args get 0 days for an active member, and unSendGiftDay as an Int for an
+    // inactive one.
+    val privilegeArgs = MinePrivilegeFragment.MinePrivilegeArgs(
+        roomInfo,
+        avatar,
+        bossClubLabel,
+        if (active) 0 else memberInfo.unSendGiftDay.toInt()
+    )
+
+    return if (active) {
         ActiveBottom(
             avatar,
             nickname,
             bossClubLabel,
             exp,
-            MinePrivilegeFragment.MinePrivilegeArgs(
-                roomInfo,
-                avatar,
-                bossClubLabel,
-                0
-            )
+            privilegeArgs
         )
     } else {
         InActiveBottom(
@@ -59,32 +93,26 @@
             bossClubLabel,
             exp,
             memberInfo.unSendGiftDay,
-            MinePrivilegeFragment.MinePrivilegeArgs(
-                roomInfo,
-                avatar,
-                bossClubLabel,
-                memberInfo.unSendGiftDay.toInt()
-            )
+            privilegeArgs
         )
     }
 }
 
 
-// Chat status: 1 = not joined, 2 = applied, 3 = joined
 fun BossClubGroupData?.toGroupChat(): GroupChat {
     // Missing or non-existent group data is treated as not joined, with id 0 and no avatar.
     if (this == null || !isExists()) {
         return GroupChat(
-            1,
+            CHAT_NOT_JOINED,
             0,
             null
         )
     }
-    // Membership takes precedence, so a member who has also applied gets 3.
+    // Membership takes precedence, so a member who has also applied gets CHAT_JOINED.
     val chatStatus = when {
-        isMember -> 3
-        isApply -> 2
-        else -> 1
+        isMember -> CHAT_JOINED
+        isApply -> CHAT_APPLIED
+        else -> CHAT_NOT_JOINED
     }
     return GroupChat(chatStatus, gid, avatar)
 }
@@ -119,10 +147,8 @@
 
 
 fun BossClubPageEntity.toTitle(roomInfo: RoomInfo): BossClubTitle {
-    // Only a viewer who is neither a member nor the author gets TitleNotJoined, so an author who
-    // is not a member still gets TitleJoined.
-    return if (!isMember && !isAuthor) {
-        TitleNotJoined(
+    return when (toViewerRole()) {
+        PageViewerRole.VISITOR -> TitleNotJoined(
             roomName,
             roomIcon,
             clubLevelData.toScoreInfo(),
@@ -132,8 +158,8 @@
             roomInfo,
             clubName
         )
-    } else {
-        TitleJoined(
+        // An author who is not a member still gets TitleJoined.
+        PageViewerRole.AUTHOR, PageViewerRole.MEMBER -> TitleJoined(
             roomName,
             roomIcon,
             clubLevelData.toScoreInfo(),
